The gap decoration accepts settings it cannot honour and never says so. A negative space is converted and used, so neighbouring items overlap. A list that scrolls only sideways but is not laid out by a LinearLayoutManager (for example a horizontal staggered grid) silently gets its gaps below the items instead of beside them. Both mistakes should fail at once with a clear message naming the bad value or layout manager.

Today `setSpace` multiplies whatever it is given by the screen density, rounds with `+ 0.5f`, casts to int and stores it. Nothing checks the sign. `getItemOffsets` then passes the value straight into `outRect.set` as a right or bottom offset. At density 2.0, `setSpace(1)` gives `(int) 2.5`, which is 2 px, as intended. `setSpace(-1)` gives `(int) -1.5`, which is -1 px. That negative bottom offset pulls each next item up over the one before it. The `space == 0` early return in `onDraw` does not catch it, so `onDraw` still draws a rectangle with a negative extent over the item's own edge. There is no error anywhere, just a list that looks broken. With the new check, `setSpace(-1)` throws an IllegalArgumentException with the message "space must be 0 dp or more, but was -1 dp", while `setSpace(1)` still stores 2 px at density 2.0. Zero stays allowed, because `onDraw` already treats it as "no gap".

The second weakness is in `isHorizontal`. It returns true only for a LinearLayoutManager whose orientation is HORIZONTAL and false for everything else. GridLayoutManager extends LinearLayoutManager, so it is covered. A StaggeredGridLayoutManager or a custom manager that scrolls only sideways falls through to false. The decoration then reserves and paints its gap under each item instead of to its right. That is exactly the silent misbehaviour a caller would struggle to trace back here.

I considered reading the orientation of every manager through `canScrollHorizontally`/`canScrollVertically` and laying out gaps from that. That turns a narrow decoration into a guess about unknown managers, and it changes what existing vertical lists get. Throwing only in the case that is already wrong is the smallest honest fix. The new rule is: a non-null manager that is not a LinearLayoutManager, can scroll horizontally and cannot scroll vertically now raises an IllegalStateException naming its class. The message uses `getClass().getName()` so the offending manager is obvious. Every vertical manager still falls through to `false`, as before. A null manager also still gets `false`. That case matters because RecyclerView probably runs decoration `onDraw` even before a layout manager is attached, and crashing there would be a regression.

The LinearLayoutManager branch keeps its exact comparison, so every current caller keeps the same offsets and drawing. The call sites all pass small positive dp values such as 1, 2 and 5, so the new sign check cannot trip for them. Most of them chain the returned `this`, and both setters still return it, so that is unaffected. The Javadoc of `setSpace` has to mention the new restriction. `isHorizontal` gets a short comment explaining why the sideways-only case throws.

A test should cover several cases. `setSpace(0)` and `setSpace(1)` must still work, and `setSpace(-1)` must throw IllegalArgumentException carrying the value. A vertical LinearLayoutManager must get a bottom offset and a horizontal one a right offset. A horizontal StaggeredGridLayoutManager must make `getItemOffsets` throw IllegalStateException. A vertical StaggeredGridLayoutManager must still get a bottom offset.

@@ -24,9 +24,15 @@
     }
 
     /**
-     * space is in dp, e.g. 1 for a hairline divider.
+     * space is in dp, e.g. 1 for a hairline divider, or 0 for no gap. It must not be negative:
+     * a negative gap would pull neighbouring items over each other.
+     *
+     * @throws IllegalArgumentException if space is negative
      */
     public SpaceItemDecoration setSpace(int space) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must be 0 dp or more, but was " + space + " dp");
+        }
         this.space = (int) (space * density + 0.5f);
         return this;
     }
@@ -65,9 +71,20 @@
         }
     }
 
+    /**
+     * Only a LinearLayoutManager (or a subclass such as GridLayoutManager) reports its orientation
+     * here. Any other manager is treated as a vertical list, which is wrong for one that scrolls
+     * only sideways, so that case fails at once instead of drawing the gaps below the items.
+     */
     private boolean isHorizontal(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        return manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically()) {
+            throw new IllegalStateException("SpaceItemDecoration only supports horizontal lists laid out by a "
+                    + "LinearLayoutManager, but the RecyclerView uses " + manager.getClass().getName());
+        }
+        return false;
     }
 }
